The feed ad loader handles clicks and impressions twice: once in the express render listener and once in the native interaction listener. The two copies are long, nearly line for line the same, and must be kept in step by hand whenever the eCPM, source or statistics reporting changes. If one copy drifts, express and native ads start reporting prices, sources or impressions differently for the same slot. The click and impression handling should be rewritten so that both kinds of feed ad go through one shared path, with every callback, statistic and value staying exactly as it is today.

Today the loader builds three listeners in initListeners. Two of them, the express MediationExpressRenderListener and the native TTNativeAd.AdInteractionListener, each carry their own full click handler and their own full impression handler. The click handlers log "onAdClick adPosId=...", call the caller's onClicked, send the click stat only while isSameClick is false, then set the flag and log "feed onAdClick". The impression handlers log "onAdShow adPosId=...", run handleEcpm on the mediation manager, read getShowEcpm, branch into three cases, stamp startShowTime, call onShowed, call onLoadShowed and send the impression stat.

The two impression handlers are about forty lines each, and apart from comments the statements are the same. The comment above the native listener even says so outright: it promises the same click and impression logic as the express listener, including the once-only click stat and the three eCPM cases. That promise is kept only because someone copied the code carefully. Nothing in the code enforces it. This is the weakness I want to remove, because the impression path is a part of this loader that feeds bidding prices and revenue statistics. A change to one branch, for example how an empty eCPM is treated, could easily land in one listener and not the other.

The plan is to move the click handling into one private method and the impression handling into two private methods on the loader. Both listeners then become one-line forwards. Anonymous inner classes can call private methods of the enclosing class directly, so the listeners need nothing extra. The method names must not clash with the listener interfaces' own methods (onAdClick, onAdShow, onAdClicked, onRenderFail and so on), and they should not look like base-class hooks such as onLoadShowed. So I use reportFeedAdClick, reportFeedAdImpression and buildShowAdInfo.

I split the impression handling in two on purpose. The three-way eCPM decision is the fiddly part, and it is the part a test most needs to pin down. I put it in buildShowAdInfo, which reads the shown eCPM of the current ad, applies its side effects, and returns the AdInfo or null. reportFeedAdImpression keeps the outer sequence: the log, handleEcpm, the "feed onAdShow" log, then the AdInfo, startShowTime, onShowed, onLoadShowed and the impression stat, in that order. That ordering is already described in a comment in the express listener, and I carry the comment into the new method so the guarantee is stated once.

In buildShowAdInfo I replace the nested if/else with early returns, while keeping the order of side effects inside each case. With no eCPM info, the ad eCPM is set to -1.0 and null is returned. With an info object whose eCPM string is empty, the method logs the skip message, records the real source, sets the showed request id, sets -1.0 and returns null. That matches the old else branch exactly. With a non-empty string, it first converts with toEcpmYuan, sets the source price only in bidding mode, then records the source and the request id. Last, it builds the AdInfo from toEcpmFen, the slot id and the SDK name, just as before. I keep toEcpmYuan evaluated even outside bidding mode, as the old code did. That way any conversion side effects or failures stay where they were.

One alternative the code itself suggests is to make the native listener delegate to the express listener object, for example by calling mExpressAdInteractionListener.onAdShow() from inside the native onAdShow. I reject that. It ties the native path to the lifetime of a field that is rebuilt on every load. It also routes native impressions through an object whose other methods, such as onRenderSuccess, have nothing to do with native ads. A shared private method on the loader expresses the real relationship: both listeners report into the loader's own statistics.

Another option is to hoist getMediationManager() into a local variable and pass the manager around. The old code calls the getter again before each use. I keep those calls as they are, so the refactor is faithful even if the getter is not a plain field read. The gain from caching it would be cosmetic, and it is not what this change is for.

The logging tags and texts stay the same. The "TTSdk_Log" messages keep the same wording. The "AD_LOG_TAG" messages used getClass().getSimpleName() through AdLoaderV1.this inside the anonymous class. Inside an instance method of the loader, plain getClass() refers to the same object, so the printed name is unchanged, including for any subclass.

Two examples, using the show-eCPM case. Suppose the mediation manager reports an info object whose eCPM string is "1500" and the loader is not in bidding mode. Under the present code, either listener converts "1500" with toEcpmYuan, skips setCurADSourceEcpmPrice, records the SDK name and slot id as the real source, sets the request id, and passes onShowed an AdInfo built from toEcpmFen("1500"). Under the new code, whichever listener fires, buildShowAdInfo does the same steps in the same order, and reportFeedAdImpression passes that AdInfo to onShowed. Now suppose the string is empty. Today the source and request id are still set, the ad eCPM becomes -1.0, and onShowed receives null. The new code gives the same result, because the empty-string branch has the same four actions and returns null.

The click path is where sharing matters most for behaviour across ad types. isSameClick lives on the statistics bean, not on either listener. So the once-only click stat was already shared between express and native, and now the code that guards it is shared too. For repeated clicks, the caller still sees onClicked every time, and adClickStatistic is still sent only on the first click. The comment that explains this moves from the express listener onto reportFeedAdClick, where it now covers both ad types.

The edge cases are those the old code already handled. If mTTFeedAd is null when a callback arrives, handleEcpm is skipped, no eCPM info is read, the ad eCPM becomes -1.0 and onShowed gets null. getTtParams() is dereferenced in the first log line without a check, as before. I do not add guards there, because that would change behaviour beyond this task. onAdCreativeClick stays empty, and onRenderFail and onRenderSuccess are untouched.

Besides the listeners, two comments need updating. The native listener's comment should say that it forwards to the same handlers, rather than claim it has the same logic. The file's header sentence about the impression callbacks should say that express and native share one click path and one impression path. No field, constructor or public method changes. The factory that creates this loader with new AdLoaderV1(context, parms, positionConfigBean, listener) is unaffected.

A test should drive both listeners with the same mocked ad and compare the sequence each produces on the TTInterface and on StatisticsHelp. It should cover all three cases: a non-empty eCPM, an empty eCPM, and no info at all. It should run each case in bidding and non-bidding mode, and check that the source price is set only in bidding mode with a non-empty eCPM. It should also click once through the express listener and then through the native listener, and check that onClicked fires twice while the click stat is sent once. Finally, it should assert the order of startShowTime, onShowed, onLoadShowed and the impression stat, since that ordering is the contract the shared method now states.

@@ -4,8 +4,9 @@
  * load() sizes an AdSlot from the container, builds the three listeners and requests the ad. The
  * load callback keeps the first ad, wraps it in MediationAdData, reads its eCPM and signals
  * onLoaded. show() must follow a successful load: express ads render through the SDK and are
- * attached in onRenderSuccess, while other ads go through renderNativeView. The impression
- * callbacks record eCPM, the real source and the impression, and onDestroy releases the ad.
+ * attached in onRenderSuccess, while other ads go through renderNativeView. Express and native
+ * listeners share one click path and one impression path, which record eCPM, the real source and
+ * the impression; onDestroy releases the ad.
  */
 package com.telnonia.unionad.k8.c;
 
@@ -163,6 +164,23 @@
     }
 
 
+    /**
+     * Click handling shared by the express and native listeners. The caller is told of every
+     * click, but the click stat is sent only once: the isSameClick flag is set and never cleared
+     * in this code.
+     */
+    private void reportFeedAdClick() {
+        LogUtils.d("TTSdk_Log", "onAdClick adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
+        if (getTtInterface() != null) {
+            getTtInterface().onClicked();
+        }
+        if (!getStatisticsAdBean().isSameClick) {
+            StatisticsHelp.adClickStatistic(getStatisticsAdBean());
+            getStatisticsAdBean().isSameClick = true;
+        }
+        LogUtils.d("TTSdk_Log", "feed onAdClick");
+    }
+
     private void initListeners() {
         // step5:请在加载的回调中获取到广告对象
         mFeedAdListener = new TTAdNative.FeedAdListener() {
@@ -307,67 +325,12 @@
 
             @Override
             public void onAdClick() {
-                LogUtils.d("TTSdk_Log", "onAdClick adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
-                if (getTtInterface() != null) {
-                    // The caller is told of every click, but the click stat is sent only once: the
-                    // isSameClick flag is set and never cleared in this code.
-                    getTtInterface().onClicked();
-                }
-                if (!getStatisticsAdBean().isSameClick) {
-                    StatisticsHelp.adClickStatistic(getStatisticsAdBean());
-                    getStatisticsAdBean().isSameClick = true;
-                }
-                LogUtils.d("TTSdk_Log", "feed onAdClick");
+                reportFeedAdClick();
             }
 
             @Override
             public void onAdShow() {
-                LogUtils.d("TTSdk_Log", "onAdShow adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
-                // handleEcpm runs first, and then the shown eCPM is read again here to build the
-                // impression data.
-                if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
-                    handleEcpm(mTTFeedAd.getMediationManager());
-                }
-                LogUtils.d("TTSdk_Log", "feed onAdShow");
-
-                MediationAdEcpmInfo mediationAdEcpmInfo = null;
-                if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
-                    mediationAdEcpmInfo = mTTFeedAd.getMediationManager().getShowEcpm();
-                }
-
-                AdInfo adInfo = null;
-                // There are three cases. A non-empty eCPM sets the bidding price, the source, the
-                // request id and an AdInfo. An empty eCPM sets the source and request id but marks
-                // the ad eCPM as -1.0. No info at all marks only -1.0. In the last two cases
-                // onShowed gets a null AdInfo.
-                if (mediationAdEcpmInfo != null) {
-                    String ecpm = mediationAdEcpmInfo.getEcpm();
-                    LogUtils.d("AD_LOG_TAG", AdLoaderV1.this.getClass().getSimpleName() + " showEcpm : " + ecpm);
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        double ecpmValue = toEcpmYuan(ecpm);
-                        if (isBiddingMode()) {
-                            setCurADSourceEcpmPrice(ecpmValue);
-                        }
-                        initRealSourceType(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
-                        setShowedRequestId(mediationAdEcpmInfo);
-                        adInfo = new AdInfo(toEcpmFen(ecpm), mediationAdEcpmInfo.getSlotId(), mediationAdEcpmInfo.getSdkName());
-                    } else {
-                        LogUtils.d("AD_LOG_TAG", AdLoaderV1.this.getClass().getSimpleName() + " showEcpm is null, skip ecpm related logic");
-                        initRealSourceType(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
-                        setShowedRequestId(mediationAdEcpmInfo);
-                        getStatisticsAdBean().setAdEcpm(-1.0);
-                    }
-                } else {
-                    getStatisticsAdBean().setAdEcpm(-1.0);
-                }
-                // startShowTime is stamped before the caller's onShowed, the base class's
-                // onLoadShowed and the impression stat, in that order.
-                getStatisticsAdBean().startShowTime = SystemClock.uptimeMillis();
-                if (getTtInterface() != null) {
-                    getTtInterface().onShowed(adInfo);
-                }
-                onLoadShowed();
-                StatisticsHelp.adImpressionStatistic(getStatisticsAdBean(), 200, "");
+                reportFeedAdImpression();
             }
 
             @Override
@@ -398,21 +361,12 @@
             }
         };
 
-        // Native-ad interaction uses the same click and impression logic as the express listener,
-        // including the once-only click stat and the three eCPM cases; creative clicks are
-        // ignored.
+        // Native-ad interaction forwards clicks and impressions to the same handlers as the
+        // express listener; creative clicks are ignored.
         mAdInteractionListener = new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                LogUtils.d("TTSdk_Log", "onAdClick adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
-                if (getTtInterface() != null) {
-                    getTtInterface().onClicked();
-                }
-                if (!getStatisticsAdBean().isSameClick) {
-                    StatisticsHelp.adClickStatistic(getStatisticsAdBean());
-                    getStatisticsAdBean().isSameClick = true;
-                }
-                LogUtils.d("TTSdk_Log", "feed onAdClick");
+                reportFeedAdClick();
             }
 
             @Override
@@ -421,51 +375,67 @@
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                LogUtils.d("TTSdk_Log", "onAdShow adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
-                // Same order as the express onAdShow: handleEcpm first, then the shown eCPM for
-                // AdInfo and the statistics.
-                if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
-                    handleEcpm(mTTFeedAd.getMediationManager());
-                }
-                LogUtils.d("TTSdk_Log", "feed onAdShow");
-
-                MediationAdEcpmInfo mediationAdEcpmInfo = null;
-                if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
-                    mediationAdEcpmInfo = mTTFeedAd.getMediationManager().getShowEcpm();
-                }
-
-                AdInfo adInfo = null;
-                if (mediationAdEcpmInfo != null) {
-                    String ecpm = mediationAdEcpmInfo.getEcpm();
-                    LogUtils.d("AD_LOG_TAG", AdLoaderV1.this.getClass().getSimpleName() + " showEcpm : " + ecpm);
-                    if (!TextUtils.isEmpty(ecpm)) {
-                        double ecpmValue = toEcpmYuan(ecpm);
-                        if (isBiddingMode()) {
-                            setCurADSourceEcpmPrice(ecpmValue);
-                        }
-                        initRealSourceType(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
-                        setShowedRequestId(mediationAdEcpmInfo);
-                        adInfo = new AdInfo(toEcpmFen(ecpm), mediationAdEcpmInfo.getSlotId(), mediationAdEcpmInfo.getSdkName());
-                    } else {
-                        LogUtils.d("AD_LOG_TAG", AdLoaderV1.this.getClass().getSimpleName() + " showEcpm is null, skip ecpm related logic");
-                        initRealSourceType(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
-                        setShowedRequestId(mediationAdEcpmInfo);
-                        getStatisticsAdBean().setAdEcpm(-1.0);
-                    }
-                } else {
-                    // With no eCPM info the ad eCPM is set to -1.0 and the caller's onShowed
-                    // receives null.
-                    getStatisticsAdBean().setAdEcpm(-1.0);
-                }
-                getStatisticsAdBean().startShowTime = SystemClock.uptimeMillis();
-                if (getTtInterface() != null) {
-                    getTtInterface().onShowed(adInfo);
-                }
-                onLoadShowed();
-                StatisticsHelp.adImpressionStatistic(getStatisticsAdBean(), 200, "");
-
+                reportFeedAdImpression();
             }
         };
+    }
+
+    /**
+     * Impression handling shared by the express and native listeners. handleEcpm runs first, and
+     * then the shown eCPM is read again to build the impression data. startShowTime is stamped
+     * before the caller's onShowed, the base class's onLoadShowed and the impression stat, in that
+     * order.
+     */
+    private void reportFeedAdImpression() {
+        LogUtils.d("TTSdk_Log", "onAdShow adPosId=" + getTtParams().getAdPosId() + " gmID=" + gromorePosId);
+        if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
+            handleEcpm(mTTFeedAd.getMediationManager());
+        }
+        LogUtils.d("TTSdk_Log", "feed onAdShow");
+
+        AdInfo adInfo = buildShowAdInfo();
+        getStatisticsAdBean().startShowTime = SystemClock.uptimeMillis();
+        if (getTtInterface() != null) {
+            getTtInterface().onShowed(adInfo);
+        }
+        onLoadShowed();
+        StatisticsHelp.adImpressionStatistic(getStatisticsAdBean(), 200, "");
+    }
+
+    /**
+     * Reads the shown eCPM of the current ad and applies it. There are three cases. A non-empty
+     * eCPM sets the bidding price, the source and the request id, and an AdInfo is returned. An
+     * empty eCPM sets the source and request id but marks the ad eCPM as -1.0. No info at all
+     * marks only -1.0. In the last two cases null is returned, so onShowed gets a null AdInfo.
+     */
+    private AdInfo buildShowAdInfo() {
+        MediationAdEcpmInfo mediationAdEcpmInfo = null;
+        if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
+            mediationAdEcpmInfo = mTTFeedAd.getMediationManager().getShowEcpm();
+        }
+
+        if (mediationAdEcpmInfo == null) {
+            getStatisticsAdBean().setAdEcpm(-1.0);
+            return null;
+        }
+
+        String ecpm = mediationAdEcpmInfo.getEcpm();
+        LogUtils.d("AD_LOG_TAG", getClass().getSimpleName() + " showEcpm : " + ecpm);
+        if (TextUtils.isEmpty(ecpm)) {
+            LogUtils.d("AD_LOG_TAG", getClass().getSimpleName() + " showEcpm is null, skip ecpm related logic");
+            initRealSourceType(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
+            setShowedRequestId(mediationAdEcpmInfo);
+            getStatisticsAdBean().setAdEcpm(-1.0);
+            return null;
+        }
+
+        double ecpmValue = toEcpmYuan(ecpm);
+        if (isBiddingMode()) {
+            setCurADSourceEcpmPrice(ecpmValue);
+        }
+        initRealSourceType(mediationAdEcpmInfo.getSdkName(), mediationAdEcpmInfo.getSlotId());
+        setShowedRequestId(mediationAdEcpmInfo);
+        return new AdInfo(toEcpmFen(ecpm), mediationAdEcpmInfo.getSlotId(), mediationAdEcpmInfo.getSdkName());
     }
 
     @Override
